The pending property of DesktopPaneWidth cannot be relied on. Compose is not told when it changes: a composable that reads it before the first edit never learns that a width is waiting, and no reader learns that a write has finished. Also, when the user keeps dragging while a write runs, save stores the older width and returns with the newer one still waiting, so that width is lost unless somebody calls save again. Pending should be observable like value, and a save that returns normally should have stored the width that was current when its last write completed.

The pending getter is computed from four properties, and only value is Compose state. The other three, edited, unconfirmed and saved, are plain fields, so writing to them notifies nobody. The class comment only promises that the in-memory value is exposed to Compose, but pending sits next to it as a non-private property and looks equally observable.

The short-circuit evaluation makes this worse than it first appears. While nothing has been edited, unconfirmed is false and edited is false, so the expression ends before it reads value. A composable that evaluates pending at that moment subscribes to no state at all, and a later drag does not invalidate it through this read. If it first reads pending after an edit with no write running, it does subscribe to value, but the assignments to saved and unconfirmed at the end of a write still go unnoticed. An indicator built on pending could therefore stay on after the width is stored.

The second problem is in the write block. It copies value into unsaved, suspends in store.saveUiValue, and then records unsaved as saved. If the width changes during that suspension, the block is not run again. Suppose saved is 390f and the user drags to 420f, which starts a write, and then to 450f before it completes. Under the present lines the store receives "420.0", saved becomes 420f, value is 450f, and save returns with pending still true. The width 450f reaches the store only if another save follows.

With the new lines the same sequence goes round twice. The first round writes "420.0" and sets saved to 420f. Pending is still true because 450f differs from 420f, so the second round writes "450.0" and the loop ends with pending false. If the user drags back to 390f during the first write instead, the second round writes "390.0", which is also right, because the store holds 420f by then. When nothing changes during the write, there is exactly one write, as there is now.

For the notification I turn the three plain fields into mutableStateOf properties and make pending a derivedStateOf. Making the fields observable would be enough for correctness, but a composable reading the plain getter would then be invalidated by every width change during a drag, although the Boolean stays true throughout. The derived state invalidates it only when the result flips. I considered merging the three flags into one immutable state object, but then a drag and a running save would both copy and replace the same object. If they run on different threads, one could overwrite the other's change, so separate properties are safer.

The loop condition can be pending itself, which ties the end of a save directly to what readers observe. The present condition is edited && (unconfirmed || unsaved != saved). Since unconfirmed becomes true only inside the block guarded by edited, and edited is probably never reset once it is set, both conditions agree. I read value afresh at the start of each round, so the widths a drag passes through during one write are skipped and only the newest is stored.

The order of the assignments after a write now matters more, because readers can observe each one. Saved is set first and unconfirmed is cleared last. Were it the other way round, a user who had dragged back to the previously saved width would make pending briefly false while the store already held a different width. A failed write behaves as before: the exception leaves save, unconfirmed stays true, and the next save writes again. One difference is that the exception can now come from a later round, after an earlier width was stored successfully.

A save can also take longer than it does now, since it continues while the width keeps changing between writes. The mail list settings save the list width and the folder width through two such objects, probably one after the other, so the second may wait until the first has settled. I accept that, because the loop stops as soon as one write completes without a newer width. The signatures of save and pending stay compatible with these callers.

A test should use a store whose saveUiValue can be held open. It should change the width from 420f to 450f during the first write and expect the writes "420.0" and "450.0" from a single save, with pending false afterwards. A second test should collect snapshotFlow { pending } from before the first edit and expect false, true, false, with snapshot notifications delivered between the steps. A third should let the second write fail and check that pending stays true and that the next save writes "450.0" again.

@@ -1,5 +1,6 @@
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -10,8 +11,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Owns one persisted, user-resized pane width. It exposes the in-memory value to Compose and
- * persists it through [PreferencesStore], falling back to [defaultWidth] when nothing valid is stored.
+ * Owns one persisted, user-resized pane width. It exposes the in-memory [value] to Compose, along
+ * with [pending], which tells whether that value still has to be saved. The width is persisted
+ * through [PreferencesStore], falling back to [defaultWidth] when nothing valid is stored.
  */
 internal class DesktopPaneWidth(
     private val store: PreferencesStore,
@@ -20,17 +22,22 @@
 ) {
     var value by mutableStateOf(defaultWidth)
         private set
-    private var edited = false
-    private var unconfirmed = false
-    private var saved: Float? = null
+
+    // These are Compose state too, because pending is computed from them and has to notify its
+    // readers when a write starts or completes.
+    private var edited by mutableStateOf(false)
+    private var unconfirmed by mutableStateOf(false)
+    private var saved by mutableStateOf<Float?>(null)
     private val writes = Mutex()
 
     /**
      * Stays true while a write has started but not completed, or while an edit differs from the
-     * last saved width.
+     * last saved width. Composables reading this are invalidated when it flips, not on every
+     * width change during a drag.
      */
-    val pending: Boolean
-        get() = unconfirmed || edited && value != saved
+    val pending: Boolean by derivedStateOf {
+        unconfirmed || edited && value != saved
+    }
 
     fun update(width: Float) {
         // Ignores NaN, infinite, non-positive and unchanged widths, so only a real change marks
@@ -45,6 +52,9 @@
     /**
      * Loads and writes happen under [writes], so saves run one after another: the stored value is
      * loaded on the first save and each write completes before the next save starts.
+     * A save keeps writing until the stored width is the current one, so an edit made during a
+     * write is stored before that save returns. If a write throws, the save ends there and
+     * [pending] stays true.
      * [restore] loads the stored width even when nothing has been edited.
      */
     suspend fun save(restore: Boolean = false) {
@@ -61,13 +71,15 @@
                     value = requireNotNull(saved)
                 }
             }
-            val unsaved = value
-            if (edited && (unconfirmed || unsaved != saved)) {
+            // Each round takes the newest width, so widths passed over during a write are skipped.
+            while (pending) {
+                val unsaved = value
                 // If saveUiValue throws, this stays true, so pending remains true and the next
                 // save writes again.
                 unconfirmed = true
                 store.saveUiValue(key, unsaved.toString())
                 saved = unsaved
+                // Cleared last, so pending cannot turn false before saved holds the written width.
                 unconfirmed = false
             }
         }
